Button banners are accepted even when their image or click URL cannot possibly work. The parser rejects only a missing `image_url` or `click_url`. An empty string, whitespace, or a value that is not a URL at all becomes a normal banner. The view then fails later, when it tries to load the image or follow the click. A relative image URL gets through the same way, although the image is documented as a remote resource.

Such data should be rejected when the banner data is built, with a message naming the bad parameter. Well-formed responses must keep parsing exactly as they do now.

The constructor first lets the base class parse the shared parameters. It then reads `image_url` and `click_url` with `stringForKey` and throws `InvalidBannerDataException` only when a value is null. The comments next to both checks say so: an empty image URL or click URL passes. So `"image_url": ""` yields a `PAButtonBannerData` whose `imageUrl()` returns `""`. `createAdView` then hands that object to `PAAdButtonBasedAdView`, and the problem only shows up when the view tries to load or open the URL. That happens far from the response that caused it, and it gives no hint of which parameter was wrong.

The fix belongs in the parser, because this class already decides what counts as valid button banner data and already has an exception type for bad data. I want three failures caught at construction. The first is a value that is empty or only whitespace. The second is a value that does not parse as a URI. The third, for the image only, is a value with no scheme. The image field is documented as the remote URL of the banner image, so a scheme-less value like `banner.png` cannot be fetched as it stands. The click URL is documented as a local URL for tracking the click, so I only require it to be syntactically valid and leave relative click URLs alone.

Both parameters need the same read-and-check sequence, with one difference. Writing the checks twice inline would double the constructor and invite the two copies to drift apart. Instead I add one private static helper. It takes the JSON, the key and a flag for whether an absolute URL is required. It returns the string exactly as received. The constructor becomes two assignments. The missing-parameter message keeps its exact text, `Missing banner data param: '<key>'`, so callers and tests that match on it see no difference.

For the syntax check I use `java.net.URI` from the standard library. It throws `URISyntaxException` for illegal characters such as spaces, and `isAbsolute()` tells whether a scheme is present. I considered `java.net.URL`, but it rejects schemes with no installed handler. It also raises a separate exception type, and that would tie this parser to whatever protocols the platform happens to support. `URI` only checks form, which is what I want here. I also considered trimming whitespace before storing the value. That would change what `imageUrl()` and `clickUrl()` return for data that parses today, so the value is stored untouched. Surrounding whitespace in a non-blank value now makes the URI parse fail, which is the right answer for a URL.

Some examples of old versus new behaviour:
- `"image_url": ""`: today this gives a banner with an empty image URL. Now it throws with `Empty banner data param: 'image_url'`.
- `"image_url": "banner.png"`: today this is accepted. Now it fails with `Relative URL in banner data param: 'image_url'`.
- A click URL containing a space: today it is accepted. Now it fails with a `Malformed banner data param: 'click_url'` message that carries the parser's own explanation.
- `"click_url": "/click?id=1"`: accepted both before and after.
- An image URL built from the ad server's base URL plus `/banner.png`: unchanged. It still comes back verbatim from `imageUrl()`, as the request test expects.

Order is preserved. The base parameters are still parsed before anything else, so a missing network type or timeout still fails first. The image URL is still checked before the click URL. When both are bad, the reported parameter is `image_url`, as before. For each parameter, absence is checked before blankness and blankness before syntax. That makes a missing key report the old message, not one of the new ones.

Besides the constructor and the new helper, a few comments need to change. The field description of `imageUrl` should say the value is an absolute URL. The constructor's `@throws` should mention blank and malformed URLs along with missing ones. The inline comments claiming empty values pass become false and have to go. The class needs imports for `URI` and `URISyntaxException`. I use only the `String` constructor of `InvalidBannerDataException`, since that is the one the file already relies on.

Callers mostly see no change. The banner cache builds instances through this constructor from stored JSON and raw data, so it gets the new validation for free. Cached entries with blank or malformed URLs will now throw the same exception type as a missing key. The cache probably already handles that exception, because missing keys could always cause it. That is worth confirming, but no new exception type escapes. The view's accessors keep returning the stored strings unchanged.

Tests should pin down each new rejection and its message:
- empty and whitespace-only `image_url`
- empty `click_url`
- a relative `image_url`
- an image URL containing a space

They should also show that a relative `click_url` is still accepted, and that the missing-key messages for both parameters are unchanged. Finally, a well-formed response should still give identical `imageUrl()` and `clickUrl()` values.

@@ -1,6 +1,9 @@
 package com.zenretec.ads.implementation.banner.data;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zenretec.ads.exceptions.InvalidBannerDataException;
 import com.zenretec.ads.implementation.banner.PAAdButtonBasedAdView;
@@ -18,7 +21,7 @@
     /** Click url parameter. */
     private static final String kPAAdResponseParamClickUrl = "click_url";
 
-    /** Remote URL, which point to the banner image. */
+    /** Absolute remote URL, which point to the banner image. */
     private String				imageUrl;
     /** Local URL for tracketd ad click. */
     private String				clickUrl;
@@ -27,26 +30,50 @@
      * Parse  service response  and update banner data parameters with information received from it.
      *
      * @param data JSON object, which provides reference to the dictionary which should be used for this banner data instantiation.
-     * @throws InvalidBannerDataException if unable to parse JSON banner data
+     * @throws InvalidBannerDataException if unable to parse JSON banner data, or if the image or click URL
+     *                                    is missing, blank or malformed, or the image URL is not absolute
      */
     public PAButtonBannerData(final JSON data, final byte[] responseData) throws InvalidBannerDataException {
         // Base parameters are parsed first, so a missing network type, network ID or timeout fails
         // before the image and click URLs are checked.
         super(data, responseData);
 
-        // Parse image URL parameter
-        imageUrl = data.stringForKey(kPAAdResponseParamImageUrl);
-        // Only absence is rejected. An empty image URL passes this check.
-        if (imageUrl == null) {
-            throw new InvalidBannerDataException("Missing banner data param: '" + kPAAdResponseParamImageUrl + "'");
+        // Parse image URL parameter. The image is loaded remotely, so it must be an absolute URL.
+        imageUrl = urlForKey(data, kPAAdResponseParamImageUrl, true);
+
+        // Parse click URL parameter. The click URL may be relative, but it must be a valid URL.
+        clickUrl = urlForKey(data, kPAAdResponseParamClickUrl, false);
+    }
+
+    /**
+     * Read URL parameter from banner data and check that it can be used by the banner view.
+     *
+     * @param data JSON object with banner data.
+     * @param key Name of the URL parameter.
+     * @param requireAbsolute <code>true</code> if the URL must contain a scheme.
+     * @return URL string exactly as it was received.
+     * @throws InvalidBannerDataException if the parameter is missing, blank, malformed or not absolute when required
+     */
+    private static String urlForKey(final JSON data, final String key, final boolean requireAbsolute)
+            throws InvalidBannerDataException {
+        final String url = data.stringForKey(key);
+        if (url == null) {
+            throw new InvalidBannerDataException("Missing banner data param: '" + key + "'");
+        }
+        if (url.trim().length() == 0) {
+            throw new InvalidBannerDataException("Empty banner data param: '" + key + "'");
         }
 
-        // Parse click URL parameter
-        clickUrl = data.stringForKey(kPAAdResponseParamClickUrl);
-        // Only absence is rejected. An empty click URL passes this check.
-        if (clickUrl == null) {
-            throw new InvalidBannerDataException("Missing banner data param: '" + kPAAdResponseParamClickUrl + "'");
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new InvalidBannerDataException("Malformed banner data param: '" + key + "': " + e.getMessage());
         }
+        if (requireAbsolute && !uri.isAbsolute()) {
+            throw new InvalidBannerDataException("Relative URL in banner data param: '" + key + "'");
+        }
+        return url;
     }
 
     /**
